The run events of a backup set are only passed on; nothing remembers them. Once a stop event has gone out, whether it came from the scheduler, the user or the quota, a component holding the event object cannot ask whether the run was told to stop or why. A listener attached after the stop never learns of it. There is also no way to get a count of warnings and errors or the last error text for a summary. The event object should keep a small record of this and let callers read and reset it. Delivery to listeners should not change.

Today `BackupSetEvent` is a pure fan-out. `fire` copies the listener list under the lock, builds one `EventMessage` and calls one listener callback per element, chosen by the `kind` number. After the loop nothing is left behind. Every fact about the run that the events carry is lost unless a listener was attached at the right moment and chose to store it.

That is awkward for the stop events in particular. Four fire methods, scheduler, user, quota and quota exceeded, all go to `onStopRequested`, and only the `type` string tells them apart. Code that needs to know whether the run was interrupted must attach a listener and keep its own flag. The comment in `fire` says changes to the listener list count from the next event, so a listener added after the stop never hears of it. Some callers, such as the spoolers, create a `BackupSetEvent` of their own. Code that is handed such an object has no way to ask it anything.

The same is true of warnings and errors. The runner reports a warning count through `fireTaskWarningEvent`, so that count is probably kept somewhere else. The event object, which sees every `fireLogWarnEvent` and `fireLogErrorEvent` call, keeps none of it.

I want the event object to hold a small run record: how many log warnings and log errors were fired, the text of the most recent log error, and the type and reason of the first stop event. Public synchronized getters expose it, and a reset clears it. The listener mechanism stays exactly as it is. Every callback is still called with the same message, in the same order, for the same fire methods.

The natural place to update the record is inside `fire`, in the synchronized block that already copies the list. A private `record(kind, type, data)` method is called there, right after `toArray`. I considered doing the bookkeeping in each public fire method instead. That would scatter the logic over seven methods and take the lock a second time per event. Putting it in `fire` keeps one lock acquisition and one place that maps kinds to record fields, the same way the switch in the loop maps kinds to callbacks. The record uses the same `kind` numbers: 1 is the warn level, 2 the error level, 3 the stop group.

Updating before the loop also matters for ordering. A listener handling `onStopRequested` can already call `isStopRequested` on the event and get true. If an earlier listener throws out of its callback, the loop stops but the record already holds the event. Today that throw also skips the later listeners, and that stays as it is. I am not changing delivery semantics here.

For stops, only the first one is kept. The uploader fires `fireInterruptedByQuotaEvent` and then `fireQuotaExceededEvent`, both with the reason "<Reply><QUOTA_EXCEEDED/></Reply>". Today that gives two `onStopRequested` calls and nothing remains. Afterwards both calls still happen, and the record says type "InterruptedByQuota" with that reason. The second event does not overwrite it. "First wins" names the stop that actually ended the run, and it makes the answer stable while later cleanup code fires more events. `isStopRequested` tests the stored type, not the reason. A stop fired with a null reason still counts as a stop.

For errors, `fireLogErrorEvent` has two overloads. One passes a String, the other an Exception as data. The existing javadoc already says an exception's text is its message, so the record stores `getMessage()` for an Exception and the String itself otherwise. Both overloads count once. After `fireLogErrorEvent(ne.getMessage())` the error count is 1 and the last error is that message. After a later `fireLogErrorEvent(e)` it is 2 and the last error is `e.getMessage()`, which may be null.

Warnings count only kind 1, `fireLogWarnEvent`. I leave out the server warn and error events that land in `onEvent`. One place fires a server warning right next to a local log warning, and counting both would likely count one problem twice. I also leave out `fireTaskWarningEvent`, because the runner uses it to report a warning total, and counting it would add the total to itself. Info, progress and task start and finish events do not touch the record. The `default` branch of the new switch does nothing.

The fields are guarded by `this`, like the list. `record` is only called with the lock held, and every getter is `synchronized`, so a GUI thread reading the counts while the backup thread fires events sees consistent values. The counts are plain ints. Overflow past two billion log lines is not a practical concern. A reset method clears all five fields and leaves the listeners alone. An event object is probably reused across several sets by a runner, and without a reset the second set would inherit the first one's stop and counts. Whether any caller reuses it this way still has to be checked, but the method costs nothing.

Names are unchanged. `addListener`, `removeListener` and every fire method keep their signatures, and the uses in the program compile and behave as before. The only additions are the getters and the reset. `EventMessage` and the listener interface are not touched, and no type strings change, so nothing a listener or the server depends on moves.

The comments need updating. The file header describes the object as something that only fans out, so it gets a sentence about the record. The class javadoc gets the ordering guarantee. The log method docs say which calls count. The server-warn doc says it is not counted. The stop comment in `fireInterruptedBySchedulerEvent` says the first stop is kept.

A test should pin down several things. A fresh event reports no stop, zero counts and null last error. After `fireInterruptedByUserEvent("stop")`, as the existing tests fire it, `isStopRequested` is true, the type is "InterruptedByUser" and the reason is "stop". Firing the quota pair keeps "InterruptedByQuota". A listener reading the record inside `onStopRequested` already sees the stop. Two warn calls and one error call with an exception give counts 2 and 1 and the exception's message. A server warning and a task warning leave the warn count at 0. The reset clears everything while a registered listener still receives the next event.

@@ -3,7 +3,10 @@
  * callback: 0 to 2 the three log levels, 3 every interruption or quota stop, 4 every progress
  * value, 5 to 7 the task stages, and any other number onEvent. The type string then tells apart
  * events that share a callback. Every listener added must implement BackupSetEventListener, since
- * fire casts each one.
+ * fire casts each one. Besides delivering events, the object keeps a small record of the run: the
+ * number of log warnings and log errors, the text of the last log error and the first stop request,
+ * so code that holds the event but attached no listener, or attached one too late, can still ask
+ * what happened.
  */
 package com.ahsay.obc.core.bset.event;
 
@@ -15,7 +18,9 @@
 
 /**
  * The events of one backup set run. Each fire method turns its arguments into an EventMessage and
- * hands it to the matching method of every listener, in the order they were added.
+ * hands it to the matching method of every listener, in the order they were added. The record of
+ * the run is updated before any listener is called, so a listener may already read it while
+ * handling the event that changed it.
  */
 public class BackupSetEvent
 {
@@ -25,6 +30,17 @@
      */
     private ArrayList listeners = new ArrayList();
 
+    /**
+     * The run record. Guarded by this, like the listener list, and written only by record, which
+     * fire calls with the lock held.
+     */
+    private int warnCount = 0;
+    private int errorCount = 0;
+    private String lastError = null;
+    /** The type of the first stop event; null while no stop has been fired. */
+    private String stopType = null;
+    private String stopReason = null;
+
     public final synchronized void addListener(EventListener listener)
     {
         listeners.add(listener);
@@ -40,9 +56,12 @@
         Object[] list;
         // The copy is taken under the lock and the callbacks run outside it, so a listener may add
         // or remove listeners during an event; the change counts from the next event.
+        // The record is updated in the same lock, before any listener runs, so a listener that
+        // reads it sees this event already counted, even if an earlier listener throws.
         synchronized (this)
         {
             list = listeners.toArray();
+            record(kind, type, data);
         }
         // One message object is built per event and shared by all listeners.
         EventMessage message = new EventMessage(this, type, data);
@@ -65,23 +84,59 @@
         }
     }
 
+    /**
+     * Notes the event in the run record. Called with the lock held.
+     */
+    private final void record(int kind, String type, Object data)
+    {
+        switch (kind)
+        {
+            case 1:
+                warnCount++;
+                break;
+            case 2:
+                errorCount++;
+                // An exception is kept by its message, the text listeners are told it carries.
+                lastError = (data instanceof Exception) ? ((Exception) data).getMessage() : (String) data;
+                break;
+            case 3:
+                // Only the first stop is kept, so the record names the stop that ended the run even
+                // when further stop events follow it.
+                if (stopType == null)
+                {
+                    stopType = type;
+                    stopReason = (String) data;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void fireLogInfoEvent(String message)
     {
         fire(0, "LogInfo", message);
     }
 
+    /**
+     * Counts as a log warning in the run record.
+     */
     public final void fireLogWarnEvent(String message)
     {
         fire(1, "LogWarn", message);
     }
 
+    /**
+     * Counts as a log error in the run record; the message becomes the last error text.
+     */
     public final void fireLogErrorEvent(String message)
     {
         fire(2, "LogError", message);
     }
 
     /**
-     * The exception travels as the message's data; its text is the exception's message.
+     * The exception travels as the message's data; its text is the exception's message. It counts
+     * as a log error, and that message becomes the last error text.
      */
     public final void fireLogErrorEvent(Exception e)
     {
@@ -89,7 +144,8 @@
     }
 
     /**
-     * A warning to be sent to the backup server; listeners see it through onEvent.
+     * A warning to be sent to the backup server; listeners see it through onEvent. The run record
+     * leaves it out; it counts only the local log levels.
      */
     public final void fireLogServerWarnEvent(String message)
     {
@@ -104,7 +160,7 @@
     public final void fireInterruptedBySchedulerEvent(String reason)
     {
         // The four stop events share onStopRequested and differ only by type; the reason is the
-        // data.
+        // data. The first of them is kept in the run record as the stop of the run.
         fire(3, "InterruptedByScheduler", reason);
     }
 
@@ -153,4 +209,58 @@
     {
         fire(7, "TaskFinish", message);
     }
+
+    /**
+     * Whether any of the four stop events has been fired since creation or the last reset.
+     */
+    public final synchronized boolean isStopRequested()
+    {
+        return stopType != null;
+    }
+
+    /**
+     * The type of the first stop event, such as "InterruptedByUser", or null if none was fired.
+     */
+    public final synchronized String getStopType()
+    {
+        return stopType;
+    }
+
+    /**
+     * The reason given with the first stop event, or null if none was fired.
+     */
+    public final synchronized String getStopReason()
+    {
+        return stopReason;
+    }
+
+    public final synchronized int getWarningCount()
+    {
+        return warnCount;
+    }
+
+    public final synchronized int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * The text of the most recent log error, or null if none was logged.
+     */
+    public final synchronized String getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Clears the run record, for an event object reused for another run. Listeners stay.
+     */
+    public final synchronized void resetRunRecord()
+    {
+        warnCount = 0;
+        errorCount = 0;
+        lastError = null;
+        stopType = null;
+        stopReason = null;
+    }
 }
